The wave scan that finds the usable sections of a voice recording is hard to troubleshoot. It logs only the file size and a final start/stop/count summary. When a recording yields no sections, or fewer than expected, nothing shows why.

A file shorter than the size the caller passes in makes every read past the end print its own stack trace, up to a thousand per section.

The scan's log output should show:
- where the voice start was detected
- how each section scored against the thresholds
- where the valid run ended
- whether reads failed
- whether the scan ever started

A missing file should be logged with its path.

The scan divides the given voicefilesize by 2048 to get the number of sections and reads 1024 shorts per section. It ignores everything until a sample above 5000 sets judge_voice_start. After that it counts samples above 1000 and remembers the index of the first such hit. A section qualifies when validewavecount is at least 300 and validepoint is below 200. The first qualifying section becomes validesection_start, and the first failure after that fixes validesection_stop at j - 1. The caller picks its FFT frame from these fields and treats validesection_count as a quality signal, so a wrong or empty result silently changes what the user sees.

The logging today has two main gaps. First, the outcome is logged but not the inputs that decided it. If a recording produces validesection_count 0, the log cannot tell apart three cases: the 5000 trigger never fired, sections fell just short of 300 hits, or the first hit came at or after index 200. Second, a file-size mismatch is handled badly. filesize comes from in.available() and is only logged. The section count comes from the caller's voicefilesize. If the latter is larger, readShort throws at the end of the stream, and the inner catch prints a stack trace for every remaining sample. With a 3000-byte file and a voicefilesize of 4096, section 1 reads 952 bytes, which is 476 shorts. The other 548 reads each dump a trace. The failure itself still goes unmentioned.

I keep the scan's results exactly as they are. Every threshold, comparison and field assignment stays. Only log calls and a local failure counter are added around them. I add a TAG constant set to "wave analyze", the tag the summary line already uses, so the new lines group with the existing summary. I leave the two existing log calls untouched so anyone filtering on "Read raw" or the summary text still finds them.

Before the loop, I log the path, voicefilesize and section count. I warn when voicefilesize is larger than the bytes available, because the last sections will then run into end of file. I also warn when the section count is 0, because a file under 2048 bytes is never scanned at all. If available() itself failed, filesize stays 0 and the warning fires. That is correct here, since the size really is unknown.

Inside the sample loop, I log once when the 5000 trigger fires, with section, sample index and value. That sample is not itself counted, because of the else-if. For read failures, I keep catching IOException so control flow is unchanged. The first failure is logged with Log.w and the throwable, and every later one only increments readErrorCount. At the end, a warning gives the total. In the 3000-byte example this turns 548 traces into one warning with a trace, a closing line saying 548 samples could not be read, and the earlier size warning. I considered catching EOFException separately. But any IOException mid-stream has the same effect on the scan, so one counter covers both without a new import.

After each section, I log at debug level the section index, validewavecount, the first hit and whether the scan had started. validepoint stays 0 both when there were no hits and when the hit was at index 0, so a raw 0 would be ambiguous. I therefore print "none" for the first hit when the count is 0. For a section with 250 hits starting at index 10, today's output is silent. The new output shows "count: 250 first hit: 10 started: true", which makes it plain that the 300 threshold failed, not the 200 one.

When validesection_start is first set, I log it with the section's count. When validesection_stop is set, I log the stop value together with the failing section's count and first hit. A maintainer can then see what broke the run. These lines sit inside the existing branches, so they fire exactly when the fields change.

At the end, besides the failure count, I warn when judge_voice_start is still false. In that case no section could count anything, because validewavecount only grows after the trigger. I also note when validesection_start is non-zero but validesection_stop is still 0. Once set, stop equals j - 1, which is at least start and so at least 1. A 0 therefore means the run reached the last section without closing, which looks odd in the summary otherwise. I deliberately do not flag the case where section 0 qualifies and start stays 0. That behaviour is part of the result callers rely on, and I am not touching it here.

The FileNotFoundException branch today only prints a stack trace. I replace that with a Log.e that carries the path and the exception, so the trace still appears but through the logcat channel the rest of the class uses.

A test should pin down that results are unchanged for a file shorter than voicefilesize: start, stop and count match what they were before. It should also check that only one warning with a throwable is emitted and that the reported failure count equals the number of unread samples. A second case is a file with no sample above 5000. It should give count 0 plus the no-start warning.

@@ -22,6 +22,8 @@
     public String voicefilepath;
     public long voicefilesize;
     public boolean judge_voice_start = false;
+
+    private static final String TAG = "wave analyze";
 
     /**
      * No type argument here. The levels are written into the scan itself.
@@ -64,6 +66,17 @@
             // each section is 1024 shorts, i.e. 2048 bytes
             int waveanalyzecount = (int) (this.voicefilesize / 2048);
             validesection_count = 0;
+            int readErrorCount = 0;
+
+            Log.i(TAG, "path: " + this.voicefilepath + " voicefilesize: " + String.valueOf(this.voicefilesize)
+                    + " sections: " + String.valueOf(waveanalyzecount));
+            if (this.voicefilesize > filesize) {
+                Log.w(TAG, "voicefilesize " + String.valueOf(this.voicefilesize) + " is larger than the "
+                        + String.valueOf(filesize) + " bytes available, the last sections will hit end of file");
+            }
+            if (waveanalyzecount == 0) {
+                Log.w(TAG, "file is shorter than one section of 2048 bytes, nothing is analyzed");
+            }
 
             // Example: a filesize of 4096 bytes gives 2 sections of 1024 samples each.
             for (int j = 0; j < waveanalyzecount; j++) {
@@ -88,18 +101,32 @@
                             }
                         }else if(temp > 5000){
                             judge_voice_start = true;
+                            Log.i(TAG, "voice start detected in section " + String.valueOf(j) + " at sample "
+                                    + String.valueOf(i) + " value: " + String.valueOf(temp));
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // past the end of the file every further read fails the same way, so only
+                        // the first failure carries a stack trace
+                        if (readErrorCount == 0) {
+                            Log.w(TAG, "read failed in section " + String.valueOf(j) + " at sample "
+                                    + String.valueOf(i), e);
+                        }
+                        readErrorCount++;
                     }
                 }
 
                 // A section qualifies when at least 300 of its 1024 samples count and the first
                 // hit is before index 200.
+                Log.d(TAG, "section " + String.valueOf(j) + " count: " + String.valueOf(validewavecount)
+                        + " first hit: " + (validewavecount > 0 ? String.valueOf(validepoint) : "none")
+                        + " started: " + String.valueOf(judge_voice_start));
+
                 if(validewavecount >= 300 && validepoint < 200) {
 
                     if (validesection_start == 0) {
                         validesection_start = j;
+                        Log.i(TAG, "valid run starts at section " + String.valueOf(j) + " with count "
+                                + String.valueOf(validewavecount));
                     }
 
                     validesection_count++;
@@ -109,6 +136,9 @@
                     // never moved later.
                     if (validesection_start != 0 && validesection_stop == 0) {
                         validesection_stop = j - 1;
+                        Log.i(TAG, "valid run ends at section " + String.valueOf(validesection_stop) + ", section "
+                                + String.valueOf(j) + " failed with count " + String.valueOf(validewavecount)
+                                + " and first hit " + (validewavecount > 0 ? String.valueOf(validepoint) : "none"));
                     }
                 }
 
@@ -118,9 +148,19 @@
 
             Log.i("wave analyze", "有效波形开始段: " + String.valueOf(validesection_start) + "有效波形结束段: " + String.valueOf(validesection_stop)
                     + "有效波形段数: " + String.valueOf(validesection_count));
+            if (readErrorCount > 0) {
+                Log.w(TAG, String.valueOf(readErrorCount) + " samples could not be read");
+            }
+            if (!judge_voice_start) {
+                Log.w(TAG, "no sample above 5000 was found, no section was counted");
+            }
+            if (validesection_start != 0 && validesection_stop == 0) {
+                Log.i(TAG, "valid run reaches the last section " + String.valueOf(waveanalyzecount - 1)
+                        + ", validesection_stop stays 0");
+            }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "voice file not found: " + this.voicefilepath, e);
         } finally {
             if (in != null) {
                 try {
